SearchView takes a label for every page and refuses to refresh when the counts differ, yet it never displays those labels: each refresh empties the header row and hides it. Screens that want tabs above their pages have to build their own. Let a caller ask for the row to be shown, with equal-width labels, the current one highlighted, the indicator beneath it, and a tap opening that page. The label listener should hear the initial selection once per refresh, and a label index past the end must not crash. Screens that do not ask keep today's hidden row.

refreshViews demands a descriptor with as many labels as pages, then clears headLayout, sets it to GONE and moves on to the pager. Nothing later in the method puts a label back, so the labels serve only as a count check. setHeadView returns early while headViews is null, and refreshViews never gives it a list, so label selection has nothing to act on.

The row therefore has to be built inside refreshViews, because that is where the labels and pages are known to match. It has to be opt-in. NewSearchActivity refreshes this view and then calls setLabel(2) and setLabel(1), and it must not suddenly grow a header. A boolean that starts out false keeps headLayout hidden for it. Showing the row whenever labels exist would be simpler, but labels are already required for any successful refresh, so that would switch the header on everywhere.

The flag is read on the next refresh rather than acting at once. Toggling visibility on its own would reveal an empty row if the last refresh ran with the flag off. Building immediately would need the descriptor checks a second time. Reading it in one place means the row, the title background and the line view always agree with the list of labels. The background and line follow the same visibility as the row, since a visible row inside a hidden parent would not appear. How these views nest is a matter for the layout, and that still has to be checked on a device.

Order matters for the listener. If headViews were filled before setCurrentItem, a descriptor starting on page 1 would probably trigger the page callback and notify, while one starting on page 0 would not, because the pager is already there. So I drop the old list before the new adapter goes in, let setCurrentItem run while the list is null, and only then build the labels and select the current one. That gives one notification per refresh whatever the starting page. I take the index from viewPager.getCurrentItem() rather than from the descriptor, because the pager clamps an index beyond its last page.

Take a screen width of 1080, three labels and a current index of 1. Under the present lines the row is empty and GONE. With the flag on, labelWidth becomes 360, three labels of that width go into the row, the indicator is 360 wide and shifted by 360, and setHeadView(1) sets position to 1. With the flag off the row stays empty and GONE, as now. Integer division can leave a few pixels at the right edge: seven labels at 1080 take 154 each, 1078 in total. That is harmless.

The guard in setHeadView becomes important once a real list exists. It rejects position > headViews.size(), so with three labels an index of 3 gets through and is stored as the position, although the last label is 2, and looking it up in the list would then throw. With >= the index 3 is refused just as 4 already is. Its comment mentions only a negative index, so it has to cover both ends.

For taps I call viewPager.setCurrentItem(index) instead of setLabel. setLabel selects the label itself and then moves the pager, which can report the same index twice. Moving only the pager leaves the selection to the page callback, and tapping the current label does nothing. The label text goes through String.valueOf, so the code does not depend on the element type; the labels are probably plain strings anyway.

Tests should pin down that the default refresh leaves the row empty and GONE, and that with the flag on three labels give three children. They should also check that starting pages 0 and 1 each notify the listener exactly once, that an index equal to the label count does not throw, and that a refresh with the flag turned off again empties and hides the row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
 
     private ClassifyPageAdapter adapter;
     private LinearLayout headLayout;
+    private boolean labelsVisible = false;
 
 
     /**
@@ -92,8 +94,8 @@
      */
     private void setHeadView(int position) {
         // Returns without changing position or notifying the listener when the list is null or the
-        // index is negative.
-        if (headViews == null || position < 0 || position > headViews.size()) {
+        // index is negative or past the last label.
+        if (headViews == null || position < 0 || position >= headViews.size()) {
             return;
         }
         this.position = position;
@@ -208,10 +210,14 @@
             if (descriptor.getPageViews().size() != descriptor.getLabels().size() && descriptor.getPageViews().size() > 0) {
                 return false;
             }
-            // The header row is cleared and hidden, and position goes back to 0 before the new
-            // pages are installed.
+            // The header row is cleared, and shown only if the caller asked for it; position goes
+            // back to 0 before the new pages are installed.
+            int headVisibility = labelsVisible ? VISIBLE : GONE;
             headLayout.removeAllViews();
-            headLayout.setVisibility(GONE);
+            headLayout.setVisibility(headVisibility);
+            titleBg.setVisibility(headVisibility);
+            findViewById(R.id.rl_line).setVisibility(headVisibility);
+            headViews = null;
             position = 0;
 
             // A new adapter is set so that the pager drops the items it held for the old adapter
@@ -223,10 +229,46 @@
             adapter.setListViews(descriptor.getPageViews());
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(descriptor.getCurrentIndex());
+            // Built after the page is chosen, so LabelListener hears the initial label only once.
+            if (labelsVisible) {
+                buildHeadViews();
+            }
             viewPager.setScrollable(false);
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * Shows or hides the row of labels above the pages; it is hidden by default. The change takes
+     * effect on the next refreshViews, which then also reports the initial label to LabelListener.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        this.labelsVisible = labelsVisible;
+    }
+
+    private void buildHeadViews() {
+        headViews = new ArrayList<>();
+        labelWidth = ManhuarenApplication.getWidth() / descriptor.getLabels().size();
+        for (Object label : descriptor.getLabels()) {
+            final int index = headViews.size();
+            TextView textView = new TextView(getContext());
+            textView.setText(String.valueOf(label));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            headLayout.addView(textView, new LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            headViews.add(textView);
+        }
+        // The indicator is as wide as one label and starts under the current page's label.
+        labelView.getLayoutParams().width = labelWidth;
+        labelView.requestLayout();
+        ViewTranslationUtil.setTranslationX(labelView, viewPager.getCurrentItem() * labelWidth);
+        setHeadView(viewPager.getCurrentItem());
     }
 
     public int getCurSelect() {
